The letter-of-intent form accepts a name, phone number or SMS code made only of spaces, and sends stray spaces around real values. Ordinary leading and trailing spaces in these three fields should be ignored, and a field left blank should count as empty.

Both button branches decide whether a field is filled by comparing its raw text with the empty string, and then copy that same raw text into name, mobile or code. A single space is not equal to the empty string, so it counts as an answer. The same habit lets a space picked up from a paste or a keyboard suggestion travel along with an otherwise good phone number or SMS code.

I want the check and the stored value to come from the same cleaned text, so I assign the trimmed input to the field first and test the field itself. Trimming only inside the comparison would reject blanks but still keep the stray spaces in what gets stored. Trimming later, where the requests are built, would clean the values but let blanks through the checks. The phone number has to be treated alike in the SMS branch and the submit branch; otherwise the number a code is requested for could differ from the number submitted with it.

With three spaces as the name, the present condition is true and name becomes three spaces; with the new lines name becomes the empty string and the condition fails, just as for an untouched field. With "13800000000 " as the phone, mobile keeps the trailing space today and becomes "13800000000" afterwards. One side effect is that a blank attempt now overwrites the field with an empty string, but the nested conditions stop that attempt from going any further.

Spaces inside a value stay as typed, since a name may legitimately contain one, and trim does not remove the full-width ideographic space, so I limit the goal to ordinary spaces. The image code check and its exact comparison with capText stay as they are, as does the 100-character limit on the message. Tests should pin a blank and a padded value for each of the three fields on submit, and for the phone on the SMS button too, plus a name with an inner space that arrives intact.

@@ -176,8 +176,10 @@
     setImgData();
     break;
    case R.id.writeintent_bntyzm:
-    if (!"".equals(et_iphone.getText().toString())) {
-     mobile = et_iphone.getText().toString();
+    // Trimmed in the same way as on submit, so the code is requested for the number that is
+    // submitted later.
+    mobile = et_iphone.getText().toString().trim();
+    if (!"".equals(mobile)) {
      if (!"".equals(et_imgyzm.getText().toString())) {
       // The comparison is exact and case-sensitive, for example "AB12" does not match "ab12". The
       // countdown starts before the request is sent.
@@ -197,14 +199,15 @@
    case R.id.writeintent_bnt_yes:
     // The checks run in a fixed order: name, image code, phone, SMS code, then message length.
     // Only the first failure shows its toast, and the image code is checked only for being
-    // non-empty.
-    if (!"".equals(et_name.getText().toString())) {
-     name = et_name.getText().toString();
+    // non-empty. Name, phone and SMS code are trimmed first, so a value of only spaces counts as
+    // empty.
+    name = et_name.getText().toString().trim();
+    if (!"".equals(name)) {
      if (!"".equals(et_imgyzm.getText().toString())) {
-      if (!"".equals(et_iphone.getText().toString())) {
-       mobile = et_iphone.getText().toString();
-       if (!"".equals(et_callyzm.getText().toString())) {
-        code = et_callyzm.getText().toString();
+      mobile = et_iphone.getText().toString().trim();
+      if (!"".equals(mobile)) {
+       code = et_callyzm.getText().toString().trim();
+       if (!"".equals(code)) {
         // A message of exactly 100 characters passes, 101 is rejected, and an empty message is
         // allowed.
         if (et_msg.getText().toString().length() > 100) {
